Long batches of image downloads give no sign of life until every address has been tried. The caller hears nothing until the whole run ends. Only then does it get the saved files and the failures. A screen that saves several pictures from a page cannot show how far along it is. It cannot even show how many it is about to fetch. Callers should be able to ask, if they want, for updates on the main thread: the total up front, then a count after each address is tried. Existing callers must keep working unchanged.

Right now the task is declared with Void as its progress type. doInBackground loops over the given objects, tries each one, and puts the outcome into the local saved map or the failed field, with nothing in between. The only moment the main thread hears anything is onPostExecute. By then every download has either finished or timed out. Each download can take up to fifteen seconds to connect and another fifteen per read. A batch of several addresses can therefore sit silent for a long while, and the caller has no number to show the user.

AsyncTask already has the channel for this. Work on the background thread calls publishProgress, and onProgressUpdate receives the values on the main thread. The task just never uses it. So I switch the progress type from Void to Integer and publish two numbers: how many addresses have been tried so far, and how many there are in total. The callback already reports success and failure separately, so progress should not care which way each address went. An address that fails with an HTTP status of 300 or above moves the count forward just like one that is saved.

The obvious place for the new notification would be the existing Callback interface, but that breaks a caller. The discovery activity that saves web-view images builds the task with an anonymous Callback. Adding an abstract method would stop that class from compiling. Default interface methods depend on the project's Java level on Android, which I would rather not rely on here. So progress gets its own small listener interface with one method taking done and total. The caller registers it with a setter that returns the task, so it can be chained between the constructor and execute. Callers that never set it get exactly what they get today, because onProgressUpdate checks the field for null and does nothing.

I could also add a second constructor that takes the listener. A setter keeps the one constructor untouched and makes the listener plainly optional. The field is written on the main thread before or after execute and read only in onProgressUpdate, which also runs on the main thread. It therefore needs no volatile or locking, unlike the failed map, which is written in the background and read in onPostExecute.

I publish once before the loop with zero done, so the listener learns the total before the first slow connection starts. Then I publish once after each element, after the try and catch, so the count moves only when that address is fully settled. The counter is a plain int incremented right before publishing. The total is urls.length, which is fixed for the run.

Take three addresses where the second answers 404. Today the caller sees nothing until the end, then onSuccess with two entries, then onFailure with one. With the new lines and a listener set, it first sees onProgress(0, 3). After the first download it sees onProgress(1, 3), after the 404 onProgress(2, 3), and after the third onProgress(3, 3). Then it gets the same onSuccess and onFailure calls as before, in the same order. Without a listener, the second case is indistinguishable from the first.

The edge cases need a sentence each in the header comment. An empty call publishes only the initial update, so the listener hears onProgress(0, 0) once. Neither onSuccess nor onFailure fires, exactly as before. A null element still becomes the text "null", fails, and counts as tried. Duplicate addresses count once per element even though the maps are keyed by address. So done always reaches total, while the two maps together may hold fewer entries than total. The count is of elements tried, not of map entries, and the comment should say so.

If the task is cancelled, AsyncTask probably drops publishProgress calls made after cancellation. The loop does not check isCancelled today and I am not changing that. The listener simply stops hearing about addresses once the task is cancelled. That is a separate concern from this feature.

Besides the new interface, field, setter and onProgressUpdate override, the class declaration changes its middle type argument. The file header and the class Javadoc also need to mention the optional progress reports, since the header currently describes the main-thread callbacks as the whole story. Nothing about file names, the status check, timeouts or the maps changes.

A test should pin down the sequence of listener calls for a mixed batch: zero first, then one call per element in order, ending at total. It should check that these all arrive before onSuccess and onFailure, and that the empty batch produces a single (0, 0). A second test should run with no listener set and check that the callbacks fire as they do today.

@@ -2,7 +2,10 @@
  * Turns each given object into text and downloads it in order on a background thread. It keeps a
  * file for each success and an exception for each failure, in two maps keyed by address. On the
  * main thread the callback gets onSuccess only if something was saved and onFailure only if
- * something failed, so a mixed run calls both and an empty run calls neither.
+ * something failed, so a mixed run calls both and an empty run calls neither. An optional
+ * progress listener hears the total before the first download and the count of addresses tried
+ * after each one, saved or failed; an empty run reports only 0 of 0. Duplicate addresses count
+ * once per element, so the count can exceed the entries in the two maps.
  */
 package com.elneren.app.util.imageloader;
 
@@ -24,7 +27,7 @@
  * Downloads images into the app's picture folder in the background; reports the saved files and,
  * separately, the addresses that failed.
  */
-public class ImageDownloadTask extends AsyncTask<Object, Void, Map<String, File>> {
+public class ImageDownloadTask extends AsyncTask<Object, Integer, Map<String, File>> {
 
     public interface Callback {
         void onSuccess(Map<String, File> result);
@@ -32,16 +35,36 @@
         void onFailure(Map<String, Exception> failedMaps);
     }
 
+    /**
+     * Optional listener told on the main thread how many of the given addresses have been tried,
+     * whether each was saved or failed, out of the total.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
     private final Callback callback;
     private final Map<String, Exception> failed = new HashMap<>();
+    private ProgressListener progressListener;
 
     public ImageDownloadTask(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for progress updates; call on the main thread. Pass null to stop updates.
+     */
+    public ImageDownloadTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     protected Map<String, File> doInBackground(Object... urls) {
         Map<String, File> saved = new HashMap<>();
+        // Report the total before the first, possibly slow, connection.
+        publishProgress(0, urls.length);
+        int done = 0;
         for (Object address : urls) {
             // String.valueOf turns a null element into the text "null", which fails as an address
             // and lands in failed.
@@ -51,6 +74,9 @@
             } catch (IOException e) {
                 failed.put(url, e);
             }
+            // Counted once the address is settled either way.
+            done++;
+            publishProgress(done, urls.length);
         }
         return saved;
     }
@@ -95,6 +121,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Map<String, File> result) {
         if (!result.isEmpty()) {
             callback.onSuccess(result);
